After integrating a server, the success message always tells the user to back up the original JVM options file "if it exist", even though the program can see whether there is one beside the chosen server.xml. On a fresh server that is a pointless step, and on a configured one nothing says that the user's own options are carried into the new file, so replacing the original looks risky. The instructions should fit the server at hand: no backup step when there is no original, and a plain backup step plus a carry-over remark when there is.

The success message is one fixed text. It names the new file, then gives three numbered steps: back up the original jvm.options "if it exist", rename the new file to jvm.options, restart the server. The first step hands the user a question that the code can answer itself, because getSuccessMessage already builds the File for jvm.options in the parent directory and then uses it only for its getName result.

There is a second gap for servers that do have an options file. As the class comment says, patchFile takes any existing jvm.options, runs it through FileUtils.stripAgentPath and appends the profiler's options. The message mentions none of this, so someone told to rename a generated file over a hand-tuned one cannot tell from the text whether the heap settings survive. One sentence is enough to settle that.

I will check exists() on that file once and let the answer drive both the carry-over sentence and the steps. The check is reliable even though the message is probably asked for after patchFile has run, because the result goes to the name buildConfigFileName returns, which is meant to differ from jvm.options; otherwise the rename step would already make no sense. So writing the output does not turn a fresh server into one that seems to have had an original.

Another route would be to write straight to jvm.options when none exists and drop the rename as well. I decide against it: the class is built around leaving the live configuration alone and having the user switch it on, and a server that picks up the agent at its next restart without a deliberate step is a different behaviour. Remembering in a field what patchFile saw is also unattractive, since the message would then depend on call order and on state kept in the profile object. Looking at the disk needs neither.

Take a server directory /srv/servers/app1 that holds only server.xml. Today the steps are "1) [Recommended] Backup original 'jvm.options' if it exist", then the rename as 2 and the restart as 3. With the new lines the same call gives the rename as 1 and "2) Restart the server to enable changes", with no word about a backup. If the directory also holds a jvm.options containing -Xmx512m, the text gains "Your own options from 'jvm.options' are carried over to it." and keeps three steps, the first now reading "1) [Recommended] Backup original 'jvm.options'" without the condition.

The carry-over sentence says "your own options" on purpose. An agent path left by an earlier integration is probably removed by stripAgentPath, so claiming that everything is kept would be too strong. An empty jvm.options still counts as existing and gets the longer text; that is harmless, as there is nothing to lose and the backup is only recommended. The opening line, the path and the rename and restart wording stay as they are.

The message now makes a statement about the same file patchFile reads, so both methods should locate it in one way. A small private helper that maps server.xml to its neighbouring jvm.options does that, and a second one assembles the numbered steps so that each variant can be read whole instead of through conditional numbering. Both are private, so WebSphereLiberty, which extends this class, needs no change. The class comment describes the message as well and has to mention the two variants.

A test should use a temporary directory and call getSuccessMessage with a server.xml path in it, once without and once with a jvm.options beside it. The first result must not contain "Backup" and must number the restart as 2; the second must contain the backup step, the carry-over sentence and a restart numbered 3. Running patchFile before asking for the message in the first case would also pin down that the generated file is not mistaken for an original.

@@ -4,7 +4,8 @@
  * a file chooser show only directories and server.xml. patchFile takes any jvm.options in the same
  * directory, passes it through FileUtils.stripAgentPath, appends getJvmOptions and writes the
  * result under the name buildConfigFileName returns. getSuccessMessage reports that same name and
- * tells the user to rename it over jvm.options.
+ * tells the user to rename it to jvm.options; only when a jvm.options is already there does it
+ * also recommend a backup and mention that the user's options are carried over.
  */
 package com.alvero.appserver;
 
@@ -60,19 +61,26 @@
     {
       File parent = file.getParentFile();
 
+      // patchFile writes under another name, so this still tells whether the user had a
+      // jvm.options of their own.
+      File jvmFile = resolveJvmOptionsFile(file);
+      boolean originalExists = jvmFile.exists();
+
       // getName yields just "jvm.options"; it goes through the same buildConfigFileName call as
       // patchFile, so the message names the file that was written.
-      String baseOutputName = new File(parent, JVM_OPTIONS_FILE).getName();
+      String baseOutputName = jvmFile.getName();
       String outputName = buildConfigFileName(baseOutputName);
+      String carriedOver = originalExists
+          ? "Your own options from '" + baseOutputName + "' are carried over to it.\n\n"
+          : "";
       String ret = "A new file with JVM options is created:\n" +
           "\n" +
           parent.getAbsolutePath() + File.separator + outputName + "\n" +
           "\n" +
+          carriedOver +
           "To profile the server:\n" +
           "\n" +
-          "1) [Recommended] Backup original '" + baseOutputName + "' if it exist\n" +
-            "2) Rename '" + outputName + "' to '" + baseOutputName + "'\n" +
-            "3) Restart the server to enable changes";
+          buildInstallSteps(baseOutputName, outputName, originalExists);
       if (ret == null) {
         throw new IllegalStateException("Method must not return null");
       } else {
@@ -93,7 +101,7 @@
     }
     {
       File parent = file.getParentFile();
-      File jvmFile = new File(parent, JVM_OPTIONS_FILE);
+      File jvmFile = resolveJvmOptionsFile(file);
 
       StringBuilder buf = new StringBuilder();
 
@@ -123,4 +131,27 @@
     }
   }
 
+  /**
+   * The jvm.options file that belongs to the given server.xml; it may not exist.
+   */
+  private static File resolveJvmOptionsFile(final File serverXml) {
+    return new File(serverXml.getParentFile(), JVM_OPTIONS_FILE);
+  }
+
+  /**
+   * Numbered steps that put the new file into use; the backup step is given only when there is an
+   * original to back up.
+   */
+  private static String buildInstallSteps(final String baseOutputName, final String outputName, final boolean originalExists) {
+    String rename = "Rename '" + outputName + "' to '" + baseOutputName + "'\n";
+    String restart = "Restart the server to enable changes";
+    if (originalExists) {
+      return "1) [Recommended] Backup original '" + baseOutputName + "'\n" +
+          "2) " + rename +
+          "3) " + restart;
+    }
+    return "1) " + rename +
+        "2) " + restart;
+  }
+
 }
